The view-source button on a post's publication row lets a reader do only one thing with the post's link, which is open it by tapping. Someone who wants to paste the address into a message or a note has to open the page first and take it from there, and never sees where the button leads beforehand. A long press on the button should show the address and offer to copy it to the clipboard, with a label in the device's language. The copied address must be the one a tap opens, and tapping must keep working as it does today.

Today bind gives viewSource one behaviour, a click listener that calls onViewSourceClick. That function builds the address with UrlBuilder.buildPostUrl from the title and position, hands it to postDetailCallBack.onLinkClicked and forgets it. The address exists only inside that call, so nothing on the row can show it or pass it anywhere else. The need is therefore a second consumer of the same address, reached by a gesture that bind does not wire yet.

The main risk with a second consumer is drift: if tap and copy each call the builder with their own arguments, a later change to one can leave the other behind. I move the construction into a single private function, buildSourceUrl, and let both paths use it. While there I drop the model and v parameters of onViewSourceClick. The model passed in is always this, and v is never read, so the function can use its own attributes directly. It is private, so its signature is free to change, and the tap still reads postTitle and position at the moment of the tap, as it does now.

For the long press I choose a context menu over a plain long-click listener that copies at once. Copying silently would overwrite whatever the reader has on the clipboard without asking, and on older platform versions nothing would tell them it happened. A menu makes the copy a deliberate choice, and its header has room for the address, which covers the wish to see where the button leads. The other candidate is a new method on PostDetailsListener, leaving the host screen to do the work, but that would force every implementer to change for something the row can do with the view's own context. For the label I use android.R.string.copyUrl, which the platform ships already translated, so no new string resource is needed.

Take a row with postTitle "Race Report" and position 3. At present a tap sends the result of buildPostUrl("Race Report", 3) to onLinkClicked, and a long press opens no menu because bind registers no listener for one. With the new lines the tap sends the same value to the same callback. The long press opens a menu headed by that value, and choosing the entry puts it on the clipboard as plain text labelled "Race Report". A row whose position is never set behaves the same way with 0 as the second argument, in both the tap and the menu.

Timing matters in one place. The menu can stay open while the list behind it changes, so I build the address once when the menu is created and let both the header and the copy action use that one value. What the reader sees is then what they get, even if the row is bound to another post meanwhile. Recycling the button is safe as well: every bind sets both listeners again, so a reused button takes on the model it now displays. A long press that opens the menu is consumed by it, so it does not also count as a tap and open the page.

PostOwnershipInformationEpoxyModel extends this class and creates its holder through PublishedOnHolder. It gains the menu through the inherited bind and needs no adjustment, since all the new functions are private and no attribute is added. The comment at the top describes what the button does, so it has to mention the long press too. I add no confirmation message after copying: recent platform versions show their own, and on older ones the reader has just picked the entry themselves.

A test should bind a row with a known title and position, tap the button, and check that onLinkClicked receives exactly what buildPostUrl returns for those two values. It should then open the button's context menu, check that the header is the same address and that there is one entry, select it, and compare the clipboard text with the tapped address. Binding the same holder to a second model and repeating the copy would pin down that a reused button never offers the earlier post's address.

@@ -1,12 +1,17 @@
 /*
  * Shows a post's publication line and a view-source button. bind fills the text from a localized
  * pattern and the formatted publishedOn value. It then wires the button so that a tap builds a URL
- * from postTitle and position and passes it to postDetailCallBack.onLinkClicked. The lateinit
+ * from postTitle and position and passes it to postDetailCallBack.onLinkClicked. A long press on
+ * the button opens a menu that shows the same URL and offers to copy it. The lateinit
  * attributes must be set before binding, since reading them unset throws.
  */
 package app.epoxy
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,9 +41,29 @@
     @EpoxyAttribute
     var position = 0
 
-    private fun onViewSourceClick(model: PublishedOnModel, v: View) {
-        val postUrl = UrlBuilder.buildPostUrl(model.postTitle, model.position)
-        model.postDetailCallBack.onLinkClicked(postUrl)
+    /**
+     * The one place the post's URL is built, so that opening and copying always agree.
+     */
+    private fun buildSourceUrl(): String = UrlBuilder.buildPostUrl(postTitle, position)
+
+    private fun onViewSourceClick() {
+        postDetailCallBack.onLinkClicked(buildSourceUrl())
+    }
+
+    private fun onCreateViewSourceMenu(menu: ContextMenu, v: View) {
+        // Built once per menu, so the copied URL is the one shown in the header even if the row
+        // is bound again while the menu is open.
+        val postUrl = buildSourceUrl()
+        menu.setHeaderTitle(postUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(v.context, postUrl)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, postUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(postTitle, postUrl))
     }
 
     override fun bind(holder: PublishedOnHolder) {
@@ -49,8 +74,11 @@
         // its placeholder.
         val formattedDate = String.format(publishedStr, stringDateTime)
         holder.publishedOn.text = formattedDate
-        val model = this
-        holder.viewSource.setOnClickListener { v -> onViewSourceClick(model, v) }
+        holder.viewSource.setOnClickListener { onViewSourceClick() }
+        // Registering this listener also makes the button long-clickable.
+        holder.viewSource.setOnCreateContextMenuListener { menu, v, _ ->
+            onCreateViewSourceMenu(menu, v)
+        }
     }
 
     inner class PublishedOnHolder : EpoxyHolder() {
